Extra camera settings passed as misc values are applied wrongly unless they are whole numbers: a fraction loses its decimals, and text such as "auto" or a boolean never reaches the camera. Numbers, text and booleans should arrive as given, so configured settings take effect.

Each misc value is read with getInt and handed to params.set. That assumes every extra setting is an int. JSONObject's getInt coerces where it can and throws where it can't, so there are two different failures. The fraction 1.5 silently becomes 1, which is a wrong setting with no trace. The text "auto" or the boolean true raises a JSONException, which the catch prints, and the key is never set. The comment on the method even describes that skipping as normal.

Camera.Parameters is a map of text to text, and it has a set overload that takes a String, so there is no need to force everything through an int. I want to read the raw value and choose by its type. Simply calling toString on everything is tempting, but a Double holding 2.0 is written as 2 today and would turn into "2.0", which a driver expecting an integer may not accept. JSONObject.numberToString avoids that: it writes whole numbers without a decimal point and keeps real fractions. So 95 still gives 95 and 2.0 still gives 2, while 1.5 now gives 1.5 and "auto" gives auto.

JSON null, nested objects and arrays have no sensible form as a camera parameter. They should stay printed and skipped, so I raise a JSONException for them inside the same try; only the printed message differs. Two smaller differences follow from passing values as given: numeric text such as "2.0", which is coerced to 2 today, arrives as "2.0", and a number too large for an int is no longer cut down to one.

A test should pin down 95, 2.0, 1.5, "auto" and true, plus a null entry that is skipped while later keys are still applied. Settings that were dropped until now will reach the driver, so any text values in existing configurations should be checked on real devices, since a driver may reject one. The method comment also has to change, because it says that anything other than an int is skipped.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // File Overview: Supply Camera Instance and Event Handling for camera related processes
 
@@ -209,8 +210,9 @@
     /**
      * Starts from the camera's current parameters, so anything not written here keeps its value.
      * The wrapper's preview and picture sizes must be non-null because their width and height are
-     * read directly. Null flash and focus modes are skipped, and a misc value that is not an int
-     * is printed and skipped.
+     * read directly. Null flash and focus modes are skipped. Misc numbers keep their fraction, and
+     * misc text and booleans are written as they stand. A misc value that is a JSON null, object
+     * or array is printed and skipped.
      */
     @Override
     public final synchronized void setParameters(CameraParametersWrapper cameraParams) {
@@ -235,7 +237,15 @@
                 String key = (String) keys.next();
 
                 try {
-                    params.set(key, cameraParams.getMiscValues().getInt(key));
+                    Object value = cameraParams.getMiscValues().get(key);
+                    if (value instanceof Number) {
+                        // Writes 2.0 as 2, so whole numbers never gain a decimal point.
+                        params.set(key, JSONObject.numberToString((Number) value));
+                    } else if (value instanceof String || value instanceof Boolean) {
+                        params.set(key, value.toString());
+                    } else {
+                        throw new JSONException("MiSnap: Unsupported camera parameter value for " + key);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
